The logger states its filtering rule twice, in two shapes that look unrelated. Messages are dropped when their level value is above the threshold, while the isDebug, isInfo, isWarning and isError checks each compare the threshold against a literal in the opposite direction. Anyone changing the rule has to keep five comparisons in step by hand. I want the rule to live in one place, with no change in behaviour.

Today `log` reads `level.getValue()` and returns early when `value > logLevel`. Otherwise it spools the message to `LogManager`. The four query methods answer the same question in a different form: `isDebug` returns `logLevel >= 4`, `isInfo` returns `logLevel >= 3`, `isWarning` returns `logLevel >= 2` and `isError` returns `logLevel >= 1`. Logically these are the same test, "is this value at or below the threshold". But one form is negated and the operands are flipped, so a reader has to check by hand that `isWarning()` agrees with what `log` does for a value-2 message. If someone later tightens or loosens the comparison in `log`, nothing forces the query methods to follow. Code that guards expensive message building with `isDebug()` would then disagree with what is actually written.

I will put the comparison into one private predicate that takes a level value and returns `value <= logLevel`. Then `log` and all four query methods go through it. The comment that explains "a higher value is more verbose" moves onto that predicate, because that is now where the rule lives. `log` keeps its early return and its call to `LogManager.spool` unchanged.

The code suggests a tempting alternative: pass `LogLevel.DEBUG.getValue()` and the other enum values into the query methods in place of the literals 4, 3, 2 and 1. I am not doing that. The comment on `DEFAULT_LOG_LEVEL` says the exact mapping depends on `LogLevel` values. The enum probably has STATUS and FATAL values that do not line up one-to-one with these four thresholds, so swapping the literals for enum lookups could quietly change what `isDebug` reports. Keeping the literals and only routing them through the shared predicate keeps every result exactly as it is today. The existing comment on `isDebug` stays accurate.

Nothing outside the class is affected. The predicate is private, so no name is exposed. `setLogLevel` and `getLogLevel` are not touched. `LogManager` creates loggers and calls `setLogLevel` with values from its level map, and that keeps working unchanged. At the boundary, a value equal to the threshold must still pass. The old `value > logLevel` drops only strictly greater values, and `value <= logLevel` enables exactly the complement, so the equality case is preserved. The same holds for `logLevel >= n` versus `n <= logLevel`. A test should pin down the threshold edges: for each of thresholds 0 through 4, each query method and each log call at values on either side of the threshold should match the current results.

Take `logLevel` of 2 and a message with value 3. Today `3 > 2` holds, so the message is dropped. With the predicate, `3 <= 2` is false and the early return fires, so it is still dropped. With the same threshold, `isWarning()` gives `2 >= 2`, true, today and `2 <= 2`, true, afterwards. `isInfo()` gives `2 >= 3`, false, before and `3 <= 2`, false, after. With `logLevel` 0, `isError()` is false both ways.

@@ -93,13 +93,22 @@
      * @param message the message to log
      */
     protected void log( LogLevel level, Object message ) {
-        int value = level.getValue();
-        // A higher value is more verbose, so a message is dropped when its level value is above
-        // the configured threshold. With logLevel 2, a value-3 message is suppressed.
-        if( value > logLevel ) {
+        if( !isEnabled( level.getValue() ) ) {
             return;
         }
         LogManager.spool( module, level, message );
+    }
+
+    /**
+     * Checks whether messages with the given level value pass the configured threshold.
+     * A higher value is more verbose, so a value is enabled only if it is not above the
+     * configured threshold. With logLevel 2, a value-3 message is suppressed.
+     *
+     * @param value the level value to check
+     * @return true if messages with this value are written
+     */
+    private boolean isEnabled( int value ) {
+        return value <= logLevel;
     }
 
     /**
@@ -129,7 +138,7 @@
     @Override
     public boolean isDebug() {
         // Debug output needs a threshold of at least 4, so level 3 reports false here.
-        return logLevel >= 4;
+        return isEnabled( 4 );
     }
 
     /**
@@ -137,7 +146,7 @@
      */
     @Override
     public boolean isInfo() {
-        return logLevel >= 3;
+        return isEnabled( 3 );
     }
 
     /**
@@ -145,7 +154,7 @@
      */
     @Override
     public boolean isWarning() {
-        return logLevel >= 2;
+        return isEnabled( 2 );
     }
 
     /**
@@ -153,7 +162,7 @@
      */
     @Override
     public boolean isError() {
-        return logLevel >= 1;
+        return isEnabled( 1 );
     }
 
 }
